In the directory entry dialog the name and path fields know nothing of each other until the browse button is used, and then the name is always overwritten. Someone who types a path has to type the folder's name again by hand, and someone who has chosen a name of their own loses it by browsing.

The name should keep in step with the path's last folder while the user has not chosen one, whether the path is typed or browsed. A chosen name must stay, and clearing it should bring the folder name back. Opening an existing entry must still show its stored name.

The two text fields are connected in only one place today, the browse branch. After a confirmed choice it sets the path field to the absolute path of the chosen file and then sets the name field to the file's last element, without looking at what the name field holds. Nothing listens to the path field as it is typed into: createContent creates it and adds it to the panel, and that is all.

This goes wrong in two opposite ways. With both fields empty, typing /data/work/images leaves the name blank, and the class comment says validateInput keeps the dialog from accepting until the name is non-blank, so the user has to type images a second time. With Photos as the name, browsing to the same folder replaces Photos with images, and the user's own word is gone without warning. The first case does too little and the second too much.

What I want is a single rule for both routes: the name follows the path while it is blank or still the one the dialog put there, and otherwise it belongs to the user. The rule should hang on changes to the path field, not on the browse button. Then typing, pasting and browsing all go through the same code, and the browse branch only has to set the path.

The delicate part is telling a filled name from a chosen one. The tempting shortcut is to compare the name with the last element of the previous path. That breaks while a path is being typed. Say the user names the entry img first and then types /img-archive. Halfway through, the path's last element is img, which happens to equal the chosen name, so the next keystroke would take img for a filled name and overwrite it.

So I remember what the dialog itself put into the field, in filledName, and compare against that. In the img case nothing has been filled since the name was typed, the comparison fails at every keystroke, and img survives to the end. When the path changes and the name turns out to be the user's, I also reset filledName to null, so an old filled value cannot make a later hand-typed name look like the dialog's own.

A boolean flag maintained by a listener on the name field would be the other obvious design. It needs a second guard, because the dialog's own setText on the name field would fire that listener too and mark the filled name as the user's. Remembering the value needs no listener on name changes and no guard, and typing the filled name back in by hand naturally counts as following again, provided the path has not changed in between.

Replacing text with setText on a field that already has some reaches a document listener as a removal followed by an insertion. For a following name that means it goes briefly blank and is then filled with the new folder, which is the right final state. A chosen name is neither blank nor equal to filledName at either step, so it is kept through both. Setting the name field from inside the path listener is allowed, because Swing only forbids changing the same document that is sending the notification.

populate needs care, because setting the path now has a side effect on the name. If the name were still set first, an entry with a blank name and a path would open with a name it does not have. I set the path first and the stored name second, so the stored name always has the last word. Then I set filledName to the folder name of that path. An entry called images at /data/work/images therefore follows a later path change, and one called Photos does not.

Clearing the name should be the way back to the folder name. The next path change handles that by itself, but the user may clear the name when the path is already right. I therefore refill a blank name when the name field loses focus. I skip temporary focus losses, such as switching to another window, since the user has not left the field then. Filling at once when the field becomes blank would be worse: it would get in the way of anyone who deletes the old name in order to type a new one.

The folder name comes from File.getName on the trimmed path, the same call the browse branch uses on the chosen file. A trailing separator does no harm: /data/work/ gives work. A file system root gives an empty string, so a following name goes blank and a chosen one stays. I treat a last element of . or .. as no name at all, since neither is something anyone wants to see as the name of an entry.

To put values on it, take a chosen name Photos and a browse to /data/work/images. The present lines end with images in the name field; the new ones end with Photos. With an empty dialog and the same path typed by hand, the present lines leave the name blank. The new ones move through data, work and the partial words in between and finish on images. Browsing with a blank or filled name still ends with images, as it does now.

For the program around it little changes. FileItem creates the dialog with a Dialog or Frame owner, calls populate with itself and later applyTo with itself, and none of those signatures move. An entry that is opened and accepted untouched should keep its name, unless that name is blank, in which case leaving the field fills it in. The creation of a missing folder after browsing stays exactly where it is.

I leave filledName without an initializer on purpose. The parent class probably calls createContent, possibly from its own constructor, and an initializer here would run after that and could wipe state. With null as the natural starting value there is nothing to wipe, and a blank name is filled whatever filledName holds. The class comment and the comment in the browse branch both describe the old overwriting, so they have to be brought in line.

A test should build the content and work on the fields directly. It should pin down that a typed path fills a blank name, that a second path replaces a filled name, and that Photos survives a path change. The img and /img-archive case deserves its own check, with the path inserted one character at a time, because it is the one a simpler rule gets wrong. For populate, I would check an entry with a blank name and a path, which must open with the name still blank, and one whose name equals its folder, which must follow.

@@ -2,8 +2,9 @@
  * Edits a DirectoryEntry's name, path and enabled flag in a two-button dialog. createContent
  * builds the form and stores the fields that populate reads from the entry and applyTo writes
  * back, so both need createContent to have run first. Accepting goes through validateInput, which
- * keeps the dialog from accepting until the name is non-blank and the path exists. The browse
- * button fills both fields from a directory chooser.
+ * keeps the dialog from accepting until the name is non-blank and the path exists. While the name
+ * is blank or still the one the dialog filled in, it follows the last element of the path, whether
+ * the path is typed or picked with the browse button. A name chosen by the user is left alone.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -33,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectoryEntryDialog extends TwoButtonDialog {
 
@@ -40,6 +45,14 @@
     private JTextField pathField;
     private JButton browseButton;
     private JCheckBox defaultCheckBox;
+
+    /**
+     * The name this dialog last derived from the path, or null when there is none or the user has
+     * chosen a name instead. As long as the name field still holds this value, the name follows
+     * the path. Deliberately has no initializer, so that it does not matter whether createContent
+     * runs before or after the field initializers of this class.
+     */
+    private String filledName;
 
     /**
      * Index 0 is the browse button's caption; index 1 is not shown directly but passed to
@@ -76,8 +89,12 @@
      */
     public void populate(ProjectItem item) {
         DirectoryEntry de = (DirectoryEntry) item;
+        // Setting the path may fill the name, so the stored name is set afterwards and always
+        // wins. A stored name equal to the folder name then counts as filled in and follows later
+        // changes of the path.
+        pathField.setText(de.getPath());
         nameField.setText(de.getName());
-        pathField.setText(de.getPath());
+        filledName = folderName(pathField.getText());
         defaultCheckBox.setSelected(de.isEnabled());
     }
 
@@ -121,6 +138,8 @@
         // Fifty columns sets the preferred width of column 0; the path field shares that column
         // with horizontal fill, so it takes the same width.
         nameField.setColumns(50);
+        // Leaving the field blank brings the folder name back.
+        nameField.addFocusListener(new NameFocusListener());
         panel.add(nameField, gbc);
 
         gbc.gridy++;
@@ -134,6 +153,8 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.top = smallHgap;
         pathField = new JTextField();
+        // Typing, pasting and browsing all change this document, so one listener covers them.
+        pathField.getDocument().addDocumentListener(new PathListener());
         panel.add(pathField, gbc);
 
         // Still row 3 with the same top inset as the path field, so the button lines up with it;
@@ -226,16 +247,87 @@
         fileChooser.setCurrentDirectory(DocumentManager.getInstance().getTempDir());
 
         // A result of 0 is taken as confirmation. A chosen directory that does not exist is
-        // created with mkdirs, and the name field is overwritten with the last path element, e.g.
+        // created with mkdirs. Only the path is set here; PathListener then updates the name, e.g.
         // choosing C:\work\images puts that absolute path in the path field and images in the name
-        // field.
+        // field, unless the user has already chosen another name.
         if (fileChooser.showDialog(this, browseDialogTitle) == 0) {
             File file = fileChooser.getSelectedFile();
             if (!file.exists()) {
                 file.mkdirs();
             }
             pathField.setText(file.getAbsolutePath());
-            nameField.setText(file.getName());
+        }
+    }
+
+    /**
+     * Called after every change of the path. A blank name or one this dialog filled in is replaced
+     * by the new folder name; any other name was chosen by the user and stays.
+     */
+    private void pathChanged() {
+        if (isNameBlank() || nameField.getText().equals(filledName)) {
+            fillName();
+        } else {
+            // Forget the old value, so that a name typed later is not mistaken for a filled one.
+            filledName = null;
+        }
+    }
+
+    private void fillName() {
+        filledName = folderName(pathField.getText());
+        nameField.setText(filledName);
+    }
+
+    private boolean isNameBlank() {
+        return StringUtils2.isEmpty(nameField.getText().trim());
+    }
+
+    /**
+     * The last element of the path, ignoring blanks around it and a trailing separator. Empty for
+     * a blank path, for a file system root, and for a path ending in "." or "..", none of which
+     * give a usable name.
+     */
+    private static String folderName(String path) {
+        String name = new File(path.trim()).getName();
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the name in step with the path. Replacing the whole path arrives as a removal followed
+     * by an insertion, so a filled name is blank for a moment and then gets its new value.
+     */
+    private class PathListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            pathChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            pathChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the text.
+        }
+    }
+
+    /**
+     * Refills a name the user has cleared, but only on leaving the field, so that deleting the old
+     * name in order to type a new one is not disturbed.
+     */
+    private class NameFocusListener extends FocusAdapter {
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            // A temporary loss, such as switching to another window, does not count as leaving.
+            if (!event.isTemporary() && isNameBlank()) {
+                fillName();
+            }
         }
     }
 
